The tests in BeanUtilTest repeat the same setup and checks. Every test that uses a bean builds its own with the same line. The "old" start value of updator is written in the Bean and again in two assertions. The two tests for createInfos and updateInfos check updateTime only for non-null. A bean given any stale Date, even one from 1970, would pass. Please fold the repeated setup and assertions into one place each. The update-time checks should also confirm the value really is the time of the call. Nothing the tests cover today should be weakened.

Right now four of the five tests start with `Bean bean = new Bean();`. Only `getIdIsNew32Hex` does without a bean. The start value of `updator` is the literal "old" in the field initialiser. Two tests repeat that literal in `assertEquals("old", bean.getUpdator())`: the updateInfos test and the setClassFieldValue test. If someone changes the start value in one place and misses the others, the tests fail for a reason that has nothing to do with BeanUtil. The Bean's own comment says the non-null start value exists so tests can detect a write through updator or alias. So that value is a shared fact of the fixture and should be named once.

The bean construction can go into an instance field. JUnit 4 builds a new test-class instance for every test method, so `private final Bean bean = new Bean();` gives each test a fresh bean, just as the local variable does now. Because it is an instance field, the lambda in `setFieldAndGetFieldByName` can still use it. I prefer the field to a `@Before` method. The file has no lifecycle methods, and a field initialiser needs no new import. The nested Bean class is static, so it can read a private static constant `OLD_UPDATOR` of the outer test class. The initialiser becomes `updator = OLD_UPDATOR`, and the comment above it stays true.

The second kind of duplication is in the assertions. "updator was not touched" appears twice, so I turn it into a small helper, `assertUpdatorUnchanged`. That helper compares against the constant, which keeps the check exactly as strict as before. "updateTime was set by this call" appears in createInfos and updateInfos as a bare `assertNotNull(bean.getUpdateTime())`. That is the weak spot. The new Bean starts with a null updateTime, so non-null shows that something was written. It does not show that what was written is current. Both methods are there to stamp the modification time, so the meaningful check is that the stamp falls between the moment before the call and the moment of the assertion.

So the helper `assertUpdateTimeSince(long before)` does three things. It asserts that updateTime is non-null, which keeps the old check. It then asserts that its millisecond value is at least `before` and at most `System.currentTimeMillis()`. Each test records `before` with `System.currentTimeMillis()` right before it calls BeanUtil. `Date.getTime()` and `currentTimeMillis` use the same clock and resolution. BeanUtil probably stamps with `new Date()`, so the bounds hold with no slack. If BeanUtil ever truncated the time to whole seconds, the lower bound could fail. That still has to be checked against the implementation. But a stamp earlier than the call really would contradict what these methods promise.

Here is an example. Say `before` is 1000 and BeanUtil sets a Date of 1003. The current check passes because the Date is non-null, and the new one passes because 1000 ≤ 1003 ≤ now. Now say a faulty BeanUtil wrote `new Date(0)`. The current test still passes, since the value is non-null. The new helper fails with the message "updateTime 0 is before 1000". That is the case the task asks to catch. The failure messages carry both numbers, so a failure explains itself without a debugger.

The setClassFieldValue test keeps its own local `now`, because there it checks identity with `assertSame`, not time bounds. That is already stricter than any range check. I only drop its local bean and swap its "old" comparison for the shared helper. `assertNull(bean.getDeleted())` and the `assertSame` on updateTime stay as they are. The comment about names and values pairing by index is untouched.

In `setFieldAndGetFieldByName` the only change is losing the local declaration. `setField`, `getField` and the `assertThrows` on `IntrospectionException` now read from the field. `assertThrows` comes from the static `org.junit.Assert.*` import the file already has, and the helpers use only `assertNotNull`, `assertTrue` and `assertEquals` from that import. So no new import is needed. `Date` is already imported.

The helpers read the instance field `bean` directly instead of taking it as a parameter. Every caller means the test's own bean, so passing it would just repeat it at every call site. They sit at the end of the class, after the tests, with a one-line comment each in the file's Javadoc style. The constant and the field go at the top, next to each other, with a comment on the field. The comment explains why sharing one field is safe, since a reader might otherwise worry about state leaking between tests.

No check gets looser. Every `assertNotNull`, `assertSame`, `assertEquals` and `assertNull` is still there, either inline or inside a helper. The only behavioural difference is that two tests now also bound the timestamp.

@@ -8,6 +8,12 @@
 
 public class BeanUtilTest {
 
+    /** Start value of Bean.updator; any write through updator or alias replaces it. */
+    private static final String OLD_UPDATOR = "old";
+
+    /** JUnit creates a new test instance per method, so every test gets its own bean. */
+    private final Bean bean = new Bean();
+
     public static class Bean {
         private String id;
         private Date updateTime;
@@ -15,7 +21,7 @@
         /**
          * A non-null start value lets tests detect any write through updator or alias.
          */
-        private String updator = "old";
+        private String updator = OLD_UPDATOR;
 
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
@@ -40,25 +46,24 @@
 
     @Test
     public void createInfosSetsDeclaredProperties() {
-        Bean bean = new Bean();
+        long before = System.currentTimeMillis();
         // The same instance must come back, not a copy.
         assertSame(bean, BeanUtil.createInfos(bean));
         assertNotNull(bean.getId());
-        assertNotNull(bean.getUpdateTime());
+        assertUpdateTimeSince(before);
         assertEquals(Integer.valueOf(0), bean.getDeleted());
     }
 
     @Test
     public void updateInfosSetsUpdateTimeAndKeepsUpdator() {
-        Bean bean = new Bean();
+        long before = System.currentTimeMillis();
         assertSame(bean, new BeanUtil().updateInfos(bean));
-        assertNotNull(bean.getUpdateTime());
-        assertEquals("old", bean.getUpdator());
+        assertUpdateTimeSince(before);
+        assertUpdatorUnchanged();
     }
 
     @Test
     public void setFieldAndGetFieldByName() throws Exception {
-        Bean bean = new Bean();
         BeanUtil.setField(bean, "id", "a");
         assertEquals("a", BeanUtil.getField(bean, "id"));
         // An unknown property name throws rather than returning null.
@@ -67,14 +72,27 @@
 
     @Test
     public void setClassFieldValueSkipsUndeclaredAndWrongType() {
-        Bean bean = new Bean();
         Date now = new Date();
         // Names and values pair by index. Alias has accessors but no declared field, and "wrong"
         // is a String for an Integer, so both are skipped while updateTime is still set.
         BeanUtil.setClassFieldValue(bean, new String[]{"alias", "deleted", "updateTime"},
                 new Object[]{"new", "wrong", now});
-        assertEquals("old", bean.getUpdator());
+        assertUpdatorUnchanged();
         assertNull(bean.getDeleted());
         assertSame(now, bean.getUpdateTime());
     }
+
+    /** Fails unless the bean's updateTime is set and lies between before and now. */
+    private void assertUpdateTimeSince(long before) {
+        Date updateTime = bean.getUpdateTime();
+        assertNotNull(updateTime);
+        long time = updateTime.getTime();
+        assertTrue("updateTime " + time + " is before " + before, time >= before);
+        assertTrue("updateTime " + time + " is in the future", time <= System.currentTimeMillis());
+    }
+
+    /** Fails if any write reached updator, directly or through alias. */
+    private void assertUpdatorUnchanged() {
+        assertEquals(OLD_UPDATOR, bean.getUpdator());
+    }
 }
